Scrolling a cover row and recomposing it does more work than it needs to. Every card works out the same card and cover sizes from the screen width, and builds new shapes and image load options, each time it is composed. The last card also calls `lastLoadMore` directly during composition, so each recomposition of that card asks for more data again. Cards in a row should share one set of sizes, and recomposition alone should no longer trigger load-more. It should still fire when the last card appears, reappears or the list changes. Card appearance and the existing `GridStyleItemView` signature must stay the same.

The body of `GridStyleItemView` starts by calling `screenWidth()` and deriving `itemWidth`, `scope`, `itemImageHeight` and `itemHeight` from it. These values depend only on the screen width and on `type`, and both are the same for every card in a row. Even so, each card repeats the calculation, and it does so again on every recomposition. The arithmetic itself is cheap, but it sits in code that runs while the user scrolls, and it is not the only thing repeated there.

The same body calls `RoundedCornerShape(8.dp)` twice, once for the border and once for the clip, and it builds a new `ImageLoadOptions` for the cover. Those objects are allocated again on each pass although their contents do not change. The options matter most, because they are an argument to `AsyncImageFidWithPlaceholder`. If that class does not define value equality, a new instance probably looks like a changed argument and makes the image composable do its work again. A stable instance avoids that question altogether.

The more expensive problem is in the row's item block. When `index == list.lastIndex`, it calls `lastLoadMore.invoke()` straight from composition, and the comment there already says that this can fire again whenever the card is recomposed. Composition can run often and for unrelated reasons, so a side effect that probably starts a data request should not be tied to it.

For the sizes, I want one small immutable holder per row, remembered with the screen width and `type` as keys. The row already calls `screenWidth()` and throws the result away, so that is the natural place to obtain the holder and pass it to every card. A `remember` inside each card would stop the repeated work on recomposition, but every card entering the row would still build its own copy. Building the holder once in the row covers both cases.

The public `GridStyleItemView` keeps its four parameters, because other screens may call it directly. It becomes a thin wrapper that obtains the holder itself and passes it to a private overload, which does the drawing. I prefer this to an optional fifth parameter on the public function, since that would expose a type that only this row needs. The holder carries `@Immutable`, so passing it as an argument does not by itself prevent Compose from skipping a card. The rounded shape depends on nothing at runtime, so a single private top-level value is enough for it.

Take a normal row on a screen 390 wide. Today each card computes a width of 390 / 375 * 128 = 133.12, a scope of 1.04, a cover height of 177.84 and a minimum height of 218.4. With three cards composed, that happens three times, and three more times if all of them recompose. With the shared holder, the same four numbers are produced once and reused until the width or the type changes. For a recently watched row the minimum height is 234 before and after, because the 225 branch moves across unchanged.

For load-more, the call moves into a `LaunchedEffect` inside the same `lastIndex` condition. Suppose the list has 10 entries and the card at index 9 is composed once and then recomposed three times with the same list. The present code calls `lastLoadMore` four times, and the effect calls it once. If the card leaves composition and is later scrolled back, the effect starts again, so a user can still retry after a failed page by scrolling.

The key of that effect needs some care. Using `list.size` would miss a refresh that replaces the entries with the same number of new ones, so I key on `list`. When a page is appended, index 9 is no longer the last, its effect goes away, and the new last card starts its own once it is composed. A new list instance with equal contents does not restart the effect, which is the wanted outcome. The comparison can walk the entries when the instances differ, but that is small next to a repeated request.

Two consequences are worth knowing. The callback now runs after the composition has been applied instead of in the middle of it. Also, a callback that ignores a request while another is in flight no longer gets another chance from an incidental recomposition, so it still has to be checked that no screen depends on that. Because one `ImageLoadOptions` instance is now shared by several covers, it should also be confirmed that the image loader only reads it.

A Compose test should count `lastLoadMore` calls. It should expect one call when the last card appears, no further call after a forced recomposition with the same list, and another after the list is replaced by a different one of equal size. A second test can check that a normal card and a recently watched card keep their minimum heights at a fixed screen width. The cover keeps receiving the card height in its load options, not the cover height, because changing the requested image size is a separate decision.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,30 +63,62 @@
     goVideoDetail: (videoInfoBinding: VideoInfoBinding, position: Int) -> Unit,
     type: ModuleTypeBinding,
 ) {
+    GridStyleItemView(videoInfoBinding, position, goVideoDetail, type, rememberGridCardMetrics(type))
+}
+
+private val gridCoverShape = RoundedCornerShape(8.dp)
+
+// Card sizes on the current screen. A row builds them once and shares them between its cards.
+@Immutable
+private class GridCardMetrics(
+    val itemWidth: Dp,
+    val itemHeight: Dp,
+    val coverHeight: Dp,
+    val imageOptions: ImageLoadOptions,
+)
+
+@Composable
+private fun rememberGridCardMetrics(type: ModuleTypeBinding): GridCardMetrics {
     // Card size in the 375-wide design: 128 wide and 210 tall, with a 171-tall cover.
     val width = 128f
     val height = 210f
     val screen = screenWidth()
-    // Scales the design to the screen. For example, with a 390 screen, itemWidth is 390 / 375 *
-    // 128 = 133.12, scope is 1.04, the cover is 177.84 tall and the card minimum is 218.4, or 234
-    // for recently watched.
-    val itemWidth = screen / 375f * width
-    val scope = itemWidth / width
-    val itemImageHeight = 171f * scope
-    // Recently-watched cards use 225 instead of 210, which leaves room for the extra episode row
-    // below the title.
-    val itemHeight = if (type == ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
-        225f * scope
-    } else {
-        height * scope
-    }
-
+    return remember(screen, type) {
+        // Scales the design to the screen. For example, with a 390 screen, itemWidth is 390 / 375 *
+        // 128 = 133.12, scope is 1.04, the cover is 177.84 tall and the card minimum is 218.4, or
+        // 234 for recently watched.
+        val itemWidth = screen / 375f * width
+        val scope = itemWidth / width
+        // Recently-watched cards use 225 instead of 210, which leaves room for the extra episode
+        // row below the title.
+        val itemHeight = if (type == ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
+            225f * scope
+        } else {
+            height * scope
+        }
+        GridCardMetrics(
+            itemWidth = itemWidth.dp,
+            itemHeight = itemHeight.dp,
+            coverHeight = (171f * scope).dp,
+            imageOptions = ImageLoadOptions(itemWidth.dp, itemHeight.dp)
+        )
+    }
+}
+
+@Composable
+private fun GridStyleItemView(
+    videoInfoBinding: VideoInfoBinding,
+    position: Int,
+    goVideoDetail: (videoInfoBinding: VideoInfoBinding, position: Int) -> Unit,
+    type: ModuleTypeBinding,
+    metrics: GridCardMetrics,
+) {
     // Only a minimum height is set, so cards in a row start level, but a two-line title or the
     // episode row can still make a card taller.
     Column(
         modifier = Modifier
-            .width(itemWidth.dp)
-            .heightIn(min = itemHeight.dp)
+            .width(metrics.itemWidth)
+            .heightIn(min = metrics.itemHeight)
             .noRippleClickable {
                 // The position reported is the one supplied by the caller, which is the LazyRow
                 // item index.
@@ -96,8 +131,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemImageHeight.dp)
-                .border(0.5.dp, borderColor, RoundedCornerShape(8.dp)),
+                .height(metrics.coverHeight)
+                .border(0.5.dp, borderColor, gridCoverShape),
             contentAlignment = Alignment.TopStart
         ) {
             // The cover is clipped to the same 8dp rounded shape as the border, so its corners
@@ -106,9 +141,9 @@
                 videoInfoBinding.coverUrl,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(gridCoverShape),
                 contentScale = ContentScale.Crop,
-                options = ImageLoadOptions(itemWidth.dp, itemHeight.dp),
+                options = metrics.imageOptions,
                 placeholderSize = 60.dp
             )
             // Box stacks its children in declaration order, so this icon is drawn over the cover
@@ -227,7 +262,7 @@
     // An empty list draws nothing, not even the title, but the observer and the exposure effect
     // above are still set up.
     if (list.isNotEmpty()) {
-        screenWidth()
+        val metrics = rememberGridCardMetrics(type)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -247,11 +282,13 @@
                 // This lambda parameter shadows the outer index parameter, so inside it index is
                 // the card position, not the module index.
                 items(list.size) { index ->
-                    GridStyleItemView(list[index], index, goVideoDetail, type)
-                    // Load-more runs during composition of the last card. It can therefore fire
-                    // again whenever that card is recomposed or scrolled back into view.
+                    GridStyleItemView(list[index], index, goVideoDetail, type, metrics)
+                    // Load-more runs when the last card enters composition, and again when the list
+                    // changes or the card is scrolled back into view, but not on recomposition.
                     if (index == list.lastIndex) {
-                        lastLoadMore.invoke()
+                        LaunchedEffect(list) {
+                            lastLoadMore.invoke()
+                        }
                     }
                 }
             }
